The ban's impact at 11.6 seconds leaves no mark on the ground. Flashes, sparks, debris and a dust ring fly off and vanish, and then the target looks exactly as it did before the titan's fist came down. The biggest moment of the scene has nothing that lasts on the ground.

Wanted: the ground should split where the fist lands. Glowing gold cracks should run outward from the target along the terrain. They should burst sparks from their tips once fully open, shed embers while they are hot, and cool away over the following seconds. The result should look the same every time the scene plays.

Today the impact is handled entirely in events. When Summoning.passed fires for 11.6, it adds flashes with stage.add, calls stage.sparks and stage.debris, throws out shards, and puffs dust at sixteen points on a circle of radius 2. All of these are particles with their own lifetimes. After that, draw has nothing tied to the impact except wave, which is driven by BanStrike.wave, and risingTool, which starts at 12.6. Once the particles die, the ground at the target shows no trace of the blow. The fix is a drawn effect on the ground that follows the impact and lasts longer than the particles.

I considered driving the cracks from one of the existing BanStrike curves, such as wave or lift. Those curves belong to other effects, though, and reusing one would couple the cracks to the wave's timing and strength, which I cannot change here. Instead I use two small timing functions in the scene, built only from Ease.seg the same way risingTool builds its appear factor. The first is crackOpen, which is Ease.seg(t, 11.6F, 12.0F): the cracks run from the target to their full length in 0.4 seconds. The second is crackHeat, which is 0 before 11.6 and otherwise 1 - Ease.seg(t, 12.4F, 16.0F). The cracks stay fully hot for 0.8 seconds and then cool linearly until 16. This rests on Ease.seg clamping to 0..1, which its use under Ease.outBack in risingTool suggests but which still has to be checked. For example, at t = 11.8 the cracks are half open and fully hot. At t = 14.2 they are fully open and the heat is 1 - 1.8/3.6 = 0.5. At t = 16 and after they are gone. Before the change, every one of these times draws nothing on the ground beyond the wave ring.

The crack shapes must stay fixed across frames and across runs. The file already uses fixed seeds for this: seed 12 for the sky rays and seed 77 for the matrix squares. Those effects draw their random values fresh on every frame. The cracks need a walk of several points each, and both draw and events need them: draw renders the cracks and events spawns sparks and embers on them. So I lay the cracks out once in setUp with a fixed seed and keep them in a field. I store them as horizontal x,z offsets from the target, not as positions, because the target is recomputed from the eye and view direction on every call, like every other effect here. The cracks then stay attached to the target, just as the rune and the wave ring do.

The layout uses nine cracks. Each heading is spread evenly around the circle with up to ±0.25 radians of jitter, and each crack wanders by up to ±0.35 radians per step. Every crack gets seven points, the first at the target itself, and a total length of 5 to 9 blocks split evenly over six steps. Because the seed is constant, a second setUp call refills the array with identical values. That is harmless, and it keeps setUp's rule that a fresh run starts clean, as it already does for fistKnown.

To sample a crack at any share of its length I add a helper, crackPoint. It scales the share to the six segments, picks a segment with an index capped at CRACK_POINTS - 2 so a share of exactly 1 lands at the end of the last segment, and interpolates with Ease.mix. It takes the target in world x and z and returns world x and z, because events works in world coordinates and draw can convert back.

For drawing, the cracks have to follow the terrain, or they would cut through slopes. wave already solves this for its ring: it converts a world point to camera-relative coordinates with the ground height from stage.cellAt plus 0.1. I move that expression into a helper, ground, and call it from both wave and the new cracks method. The wave ring's values do not change. The helper computes (float) (cellAt - camY + lift) with a lift of 0.1, the same expression in the same order as the inline array it replaces, and the x and z parts are the same subtractions.

The cracks method samples each crack at thirteen points between the target and the current open share. It joins them with two stage.groundBeam calls per segment, a wide one in GOLD at 0.7 × heat and a narrow core in GOLD_LIGHT at full heat. This mirrors the white-over-magenta streak pattern in data, which gives a bright core. Both widths taper to 40 percent toward the tip, 0.55 and 0.18 at the centre. A soft gold glow at the target, sized 3.5 × heat, marks the point of impact. The method returns early when heat or openness is at 0.01 or below. That covers every time before 11.6 and avoids zero-length segments at the instant the cracks start, when all thirteen samples coincide.

In draw, the cracks go right after circle and before figure. They are ground decals like the rune, so the figure, the titan, the wave and the rising tool all paint over them. The comment at the top of the file lists the draw order explicitly and would become false, so I update it to mention the cracks after the rune. I also note there that setUp lays out the cracks. The class javadoc gets a clause saying the ground splits where the titan lands.

events gets two additions. The first is a one-off at 12.0, gated by Summoning.passed like the others, the moment crackOpen reaches 1. It sprays 20 sparks with stage.sparks from each crack tip, at the ground height under the tip plus 0.3, using the same GOLD_LIGHT and GOLD colours and the same last two values as the impact sparks. The second is continuous embers. While crackHeat is above 0.1, each call has a chance of boost × 40 × s × heat to add a type-9 bit, the same kind the fist motes use, at a random share of a random crack's opened length. The bit sits on the ground under that point, rises at 0.6 to 1.4, and fades from GOLD_LIGHT. Scaling the chance by heat thins the embers as the cracks cool, and scaling by s and boost keeps them in line with the quality setting, as the other random effects are.

One edge case is the random index. stage.random.nextInt(CRACKS) picks the crack. The existing calls use nextFloat and nextDouble, and nextInt with a bound is present on the random types this stage probably uses, but that still has to be checked. Another is a target on uneven ground. Every crack point, tip spark and ember reads its own height from cellAt, so nothing floats over a drop or sinks into a rise.

Nothing else changes. The figure, titan, rune, sky, wave strength and lift, tool height and all existing particle times stay as they are. ArsenalWorld still builds the scene with new BanScene() and registers it under BAN_STRIKE, and no public or package-visible signature changes. The new fields are private, and the helpers are private or private static.

A test should pin down a few things. crackHeat is 0 at 11.5, 1 at 11.6 and 12.4, 0.5 at 14.2, and 0 at 16 and beyond. crackOpen is 0.5 at 11.8 and 1 from 12.0 on. crackPoint for a share of 0 returns the target itself, and for a share of 1 returns the last stored point. Two setUp calls produce identical crack arrays. The wave ring's points are unchanged for a given stage and time.

@@ -1,10 +1,11 @@
 /*
  * Stages a timed ban effect around a ground point ahead of the player, with every effect's
  * strength read from BanStrike curves of the scene time t. setUp must run first: it builds the
- * textures, models and skins, and measures where the titan's fist sits in its strike pose. events
- * spawns particles at fixed times and at random on each call. draw paints the sky, the checker
- * overlay, the matrix, the rune, the figure, the titan, the wave and the rising tool, in that
- * order. Positions are camera-relative floats, and adding stage.camX/Y/Z gives world coordinates.
+ * textures, models and skins, measures where the titan's fist sits in its strike pose, and lays
+ * out the impact cracks. events spawns particles at fixed times and at random on each call. draw
+ * paints the sky, the checker overlay, the matrix, the rune, the cracks, the figure, the titan,
+ * the wave and the rising tool, in that order. Positions are camera-relative floats, and adding
+ * stage.camX/Y/Z gives world coordinates.
  * titan() records the fist's world position during draw, and events() reads it only behind
  * fistKnown.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The ban: the sky darkens, the error checker spreads around the target, an error figure glitches
- * beside it, and a giant titan strikes down on it, all timed by {@link BanStrike}.
+ * beside it, and a giant titan strikes down on it, splitting the ground into glowing cracks, all
+ * timed by {@link BanStrike}.
  */
 final class BanScene implements Summoning {
 
@@ -65,6 +67,15 @@
      * fades out, so events() never uses a stale fist.
      */
     private boolean fistKnown;
+    /** Number of cracks that split the ground at the impact. */
+    private static final int CRACKS = 9;
+    /** Points along each crack, counting the first one at the target. */
+    private static final int CRACK_POINTS = 7;
+    /**
+     * Horizontal offsets from the target of every crack point, as x,z pairs; setUp fills them
+     * from a fixed seed so every run splits the ground the same way.
+     */
+    private final float[][] cracks = new float[CRACKS][CRACK_POINTS * 2];
 
     @Override public float ahead() { return 1.0F; }
     @Override public float headroom() { return 5.0F; }
@@ -116,6 +127,22 @@
         this.titanState.field_53531 = titanBody;
         // A fresh run must not reuse the fist from an earlier run until titan() sets it again.
         this.fistKnown = false;
+        // Lay out the impact cracks: evenly spread headings with a little jitter, each crack
+        // wandering up to 0.35 radians per step and ending 5 to 9 blocks from the target.
+        java.util.Random lay = new java.util.Random(41);
+        for (int i = 0; i < CRACKS; i++) {
+            double heading = i * Math.PI * 2 / CRACKS + (lay.nextDouble() - 0.5) * 0.5;
+            float length = 5 + 4 * lay.nextFloat();
+            float step = length / (CRACK_POINTS - 1);
+            float cx = 0, cz = 0;
+            for (int k = 0; k < CRACK_POINTS; k++) {
+                this.cracks[i][k * 2] = cx;
+                this.cracks[i][k * 2 + 1] = cz;
+                heading += (lay.nextDouble() - 0.5) * 0.7;
+                cx += (float) Math.cos(heading) * step;
+                cz += (float) Math.sin(heading) * step;
+            }
+        }
         // Where the punching fist sits relative to the titan's origin, measured from the strike
         // pose, so the titan can be placed with its fist on the target.
         float[] strike = BanStrike.punched();
@@ -212,6 +239,14 @@
                         3, 1.5F, 0xFFC8_B8A0, 0x0080_7060);
             }
         }
+        if (Summoning.passed(stage, t, 12.0F)) {
+            // The cracks finish opening now: a spray of sparks bursts from each tip.
+            for (int i = 0; i < CRACKS; i++) {
+                double[] tip = crackPoint(i, 1, x, z);
+                stage.sparks(tip[0], stage.cellAt(tip[0], tip[1]) + 0.3, tip[1], 20, 5,
+                        GOLD_LIGHT, GOLD, 0.25F, 0.4F);
+            }
+        }
         // Dust kicked up along the spreading wave.
         float[] wake = BanStrike.wave(t);
         // Only while the wave is strong enough (wake[1] above 0.1); each call has a chance of
@@ -244,6 +279,15 @@
                     fist[1] + stage.random.nextFloat() * 14, fist[2] + stage.spread(6));
             m.vy = 1.5F + stage.random.nextFloat();
             m.look(2.0F, 0.5F, 0.1F, GOLD_LIGHT, 0x00FF_D27A);
+        }
+        // Embers rise from the cracks while they are hot, thinning out as they cool.
+        float heat = crackHeat(t);
+        if (heat > 0.1F && stage.random.nextFloat() < boost * 40 * s * heat) {
+            double[] w = crackPoint(stage.random.nextInt(CRACKS),
+                    crackOpen(t) * stage.random.nextFloat(), x, z);
+            ArsenalStage.Bit e = stage.add(9, w[0], stage.cellAt(w[0], w[1]) + 0.1, w[1]);
+            e.vy = 0.6F + stage.random.nextFloat() * 0.8F;
+            e.look(1.4F, 0.35F, 0.05F, GOLD_LIGHT, 0x00FF_D27A);
         }
     }
 
@@ -284,6 +328,7 @@
 
         data(stage, t);
         circle(stage, t);
+        cracks(stage, t);
         figure(stage, t);
         titan(stage, t);
         wave(stage, t);
@@ -725,9 +770,7 @@
             double ang = i * Math.PI * 2 / 64;
             double wx = at[0] + Math.cos(ang) * wake[0] + stage.camX;
             double wz = at[2] + Math.sin(ang) * wake[0] + stage.camZ;
-            float[] p = {(float) (wx - stage.camX),
-                    (float) (stage.cellAt(wx, wz) - stage.camY + 0.1),
-                    (float) (wz - stage.camZ)};
+            float[] p = ground(stage, wx, wz, 0.1);
             if (prev != null) {
                 // Opacity is 0.5 × wake[1] / 2.4, so a strength of 2.4 gives 0.5 and a strength of
                 // 1.2 gives 0.25.
@@ -735,6 +778,66 @@
             }
             prev = p;
         }
+    }
+
+    /** Camera-relative point on the ground under the given world x and z, raised by lift. */
+    private static float[] ground(ArsenalStage stage, double wx, double wz, double lift) {
+        return new float[]{(float) (wx - stage.camX),
+                (float) (stage.cellAt(wx, wz) - stage.camY + lift),
+                (float) (wz - stage.camZ)};
+    }
+
+    // -------------------------------------------------------------- the scar
+
+    /** How far along their length the cracks have opened: 0 before the impact, 1 from 12.0. */
+    private static float crackOpen(float t) {
+        return Ease.seg(t, 11.6F, 12.0F);
+    }
+
+    /** How hot the cracks glow: 0 before the impact, full until 12.4, cooling to 0 by 16. */
+    private static float crackHeat(float t) {
+        return t < 11.6F ? 0 : 1 - Ease.seg(t, 12.4F, 16.0F);
+    }
+
+    /** World x and z at share f (0..1) along crack i, for a target at world x and z. */
+    private double[] crackPoint(int i, float f, double x, double z) {
+        float pos = Ease.clamp(f, 0, 1) * (CRACK_POINTS - 1);
+        int k = Math.min((int) pos, CRACK_POINTS - 2);
+        float u = pos - k;
+        float[] c = this.cracks[i];
+        return new double[]{x + Ease.mix(c[k * 2], c[k * 2 + 2], u),
+                z + Ease.mix(c[k * 2 + 1], c[k * 2 + 3], u)};
+    }
+
+    /**
+     * Glowing cracks run out from the target along the ground at the impact, then cool away.
+     */
+    private void cracks(ArsenalStage stage, float t) {
+        float heat = crackHeat(t);
+        float open = crackOpen(t);
+        if (heat <= 0.01F || open <= 0.01F) {
+            return;
+        }
+        float[] at = target(stage);
+        double x = at[0] + stage.camX, z = at[2] + stage.camZ;
+        for (int i = 0; i < CRACKS; i++) {
+            float[] prev = null;
+            // Thirteen samples over the opened part of each crack, each set on the ground under it.
+            for (int k = 0; k <= 12; k++) {
+                double[] w = crackPoint(i, open * k / 12, x, z);
+                float[] p = ground(stage, w[0], w[1], 0.08);
+                if (prev != null) {
+                    // A wide gold glow under a narrow light core, both tapering to 40% at the tip.
+                    float taper = 1 - 0.6F * k / 12;
+                    stage.groundBeam(prev, p, 0.55F * taper, out(GOLD, 0.7F * heat));
+                    stage.groundBeam(prev, p, 0.18F * taper, out(GOLD_LIGHT, heat));
+                }
+                prev = p;
+            }
+        }
+        // A glowing scar at the point of impact.
+        stage.glow(ShowEffects.SOFT, at[0], at[1] + 0.3F, at[2], 3.5F * heat, 0,
+                out(GOLD, 0.5F * heat));
     }
 
     /**
